Today a business-intelligence event is posted exactly once. If the device is briefly offline, the connection times out, or the events server answers with a temporary error such as 503 or 429, the event is logged and lost for good. Install, session and balance events are the ones most likely to hit a flaky mobile network, and losing them skews the numbers. Transient failures should be retried a few times with growing waits, while keeping events in the order they were logged. A long outage must not hold the queue for minutes per event. Permanent rejections and bad URLs should still be dropped at once.

The sender thread runs `post` once per event. It builds the form body, opens an `HttpURLConnection`, writes the body and reads the status code. Every outcome ends in a log line. A response of any code, 503 included, is written with `Log.d` as "sent, response …". Any exception, from an `UnknownHostException` to a read timeout, lands in the single `catch (Exception e)` and the event is dropped. The comment next to `getResponseCode` says outright that nothing is retried, and the class javadoc says a failed post is only logged. On a phone that loses signal for a few seconds, every event queued in that window disappears.

The fix belongs in `post`, because that is the only place that knows whether a post failed and why. `send` only resolves the target and queues a runnable. I keep the retries on the sender thread itself: the attempt, a sleep, then the next attempt, all inside the same runnable. The file header promises that posts go out in the order `send` queued them, and that holds only because one thread works through the queue one event at a time. If I resubmitted a failed event to the executor, or kept a side list of failures to flush later, a retried `session_start` could reach the server after the `session_length` logged behind it. Retrying inline keeps the order exactly as it is. The cost is that a failing event delays the ones behind it, and that cost needs to be bounded.

Not every failure deserves a retry, so I split them. The body encoding and `new URL(url)` move ahead of the loop. If either throws, whether from a malformed or null URL or an unsupported charset, the event is dropped at once with the same "Could not send event … to …" line as today, because a second try would fail the same way. Inside the loop, an `IOException` from connecting, writing or reading counts as transient. A response counts as retryable only for 429 or any code of 500 and up. Every other code, including 4xx and the -1 that `getResponseCode` gives for a non-HTTP answer, means the server has spoken and a resend would not change its mind. Those keep today's exact log text, "<event> sent, response <code>". Any other exception, for instance a `ClassCastException` when the URL does not open an HTTP connection, is logged and dropped without retry. It must still be caught in the runnable: an exception escaping it would kill the executor's worker thread, and on Android an uncaught exception on any thread takes the app down.

For the schedule I use three attempts in total, with waits starting at 2000 ms and doubling, so 2000 ms before the second attempt and 4000 ms before the third. Each attempt still has the 10 second connect and read timeouts. The worst case for one unreachable server is therefore three rounds of those timeouts plus six seconds of waiting. That is acceptable for a single event, but not for every event in a long outage.

So I add a small piece of state, `serverDown`. It becomes true when an event uses up all its attempts on retryable failures, and false as soon as any attempt gets a non-retryable answer. While it is true, each event gets a single attempt. During an outage the queue then drains at one timeout per event, as it does today, rather than three timeouts plus waits. The first event that gets through resets the flag, and full retries come back. Only the sender thread reads and writes the flag. I still make it volatile, because the executor may replace its worker thread and I do not want to rely on the queue's happens-before for that.

While an event waits for a retry, `configure` might switch sending off. Today `send` checks `sendEvents` only before queuing. I add a synchronized `isSending` and check it before each sleep. If sending has been turned off, the event is dropped with a log line instead of being retried against the user's wish. The check goes through a synchronized getter because `configure` writes `sendEvents` under the class lock and the sender thread reads it outside that lock. An interrupt during the sleep restores the interrupt flag, logs, and gives up on the event, so an executor shutdown is never swallowed.

Failed responses need to share the exception-based logging. The only `Log.e` form this class uses takes a throwable. When a retryable status comes back, I wrap it as `new IOException("response " + code)`, so a 503 and a timeout go through the same path. The final failure logs "Could not send event <name> to <url> after <n> attempts" with that cause. Intermediate failures log at debug level with the wait that follows.

The connection handling moves into `postOnce(URL, byte[])`. It returns the status code and lets `IOException` propagate, and it still disconnects in a finally on every path. I avoid calling it `attempt`, because the loop counter already has that name. The form encoding moves into `encode`, unchanged in behaviour: null values are still skipped, keys and values are still UTF-8 URL-encoded, and pairs are still joined with '&'. The wire format the server sees is byte for byte the same. No field is added to mark a resend, since that would change what the server receives.

Several comments become false and need mending. The file header gains a sentence that failed posts are retried on the same thread, so order is kept. The class javadoc no longer says a failed post is only logged. The `sender` field comment now mentions events waiting for a retry. The comment in `send` says a later `configure` redirects neither queued events nor ones waiting for a retry, which is true because `target` is fixed before the runnable is built. The timeout comment now explains that the limit applies per attempt. The old "nothing is retried" comment goes away with the code it described.

Take a first example: an `app_start` event while the server answers 503, 503, then 200. Today the first post logs "app_start sent, response 503" and the event is gone. Afterwards, attempt one gets 503 and the thread waits 2000 ms. Attempt two gets 503 and the thread waits 4000 ms. Attempt three gets 200 and logs "app_start sent, response 200", and `serverDown` stays false.

A second example is a `cdn_metrics` event to a host that does not resolve, followed by a `jam_popup`. Today each event gets one failed try and one `Log.e`. Afterwards, `cdn_metrics` gets three attempts with the two waits between them, then logs "Could not send event cdn_metrics to … after 3 attempts" and sets `serverDown`. The `jam_popup` then gets a single attempt. A 404 behaves exactly as it does now: one attempt, and the same debug line.

One edge case is worth stating. A read timeout after the server has already stored the event leads to a duplicate post. Every event carries its `seq` and `time`, so the server can probably recognise a repeat, and a rare duplicate is a better trade than routine loss.

No caller changes. `logAppInstallEvent` from the install receiver and `logSessionLengthEvent` from the alarm keep their explicit URLs and gain retries for free. `init`, `configure` and every log method keep their signatures. Because the sender thread is a daemon, events still in retry when the process exits are lost, the same as queued ones today.

A test with a local HTTP server should pin down several behaviours. It should answer 503 twice then 200 and check for exactly three requests with identical bodies. It should answer 404 and check for one request. It should refuse connections for one event and then check that the next event makes only one request until a 200 clears the state. It should turn sending off during a wait and check that no further request arrives. Finally, it should queue two events behind a retried one and check that the server sees them in `seq` order.

@@ -4,7 +4,8 @@
  * number, time in seconds, user id, app version, package, payer flag), then caller extras, then
  * fields specific to the event. All shared state is static and is set by configure; until that
  * runs, the user id and events URL are null and the other common fields are empty strings. Because
- * there is only one sender thread, posts go out in the order send queued them.
+ * there is only one sender thread, posts go out in the order send queued them; a post that fails
+ * for a transient reason is retried on that same thread, so retries keep that order too.
  */
 package com.draviria.events;
 
@@ -17,6 +18,7 @@
 import com.draviria.util.UserPreference;
 import com.draviria.util.Utilities;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +32,9 @@
 /**
  * Business-intelligence events. Each event is posted as a form to the events server
  * (ServerConfig.EVENTS_SERVER_URL unless initializeKiwiLibrary gave another) on a background
- * thread; a failed post is only logged.
+ * thread. A post that fails with a network error, a 429 or a 5xx response is retried a few times
+ * with growing waits; any other failure, or one that outlasts the retries, is logged and the event
+ * dropped.
  */
 public class EventManager {
 	private static final String TAG = "BI EVENT";
@@ -39,6 +43,14 @@
 	 * one.
 	 */
 	private static final String USER_ID_KEY = "kiwi_user_id_007";
+	/**
+	 * Attempts per event, the first one included, while the server is not considered down.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt; each later wait is twice the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 
 	private static String eventsUrl;
 	private static String userId;
@@ -55,10 +67,16 @@
 	 */
 	private static int sequence = 0;
 	/**
-	 * Created lazily by init: a single-thread executor, so one slow post delays every event queued
-	 * behind it.
+	 * Created lazily by init: a single-thread executor, so one slow post, or one waiting for a
+	 * retry, delays every event queued behind it.
 	 */
 	private static ExecutorService sender;
+	/**
+	 * Set on the sender thread when an event has used up all its attempts, cleared when any attempt
+	 * gets an answer that is not retried. While set, each event gets a single attempt, so a long
+	 * outage does not hold every queued event through the whole retry schedule.
+	 */
+	private static volatile boolean serverDown = false;
 
 	/**
 	 * Replaces all the shared fields and makes sure the sender exists; events built before this
@@ -99,6 +117,14 @@
 	 */
 	public static synchronized void reset() {
 		sequence = 0;
+	}
+
+	/**
+	 * Read by the sender thread before each retry, so that turning sending off through configure
+	 * also stops events that are waiting for another attempt.
+	 */
+	private static synchronized boolean isSending() {
+		return sendEvents;
 	}
 
 	public static void logAppInstallEvent(Context context, String url, String utmSource, String utmCampaign,
@@ -272,7 +298,7 @@
 		}
 		// The target is resolved on the caller's thread, in the order explicit url, configured
 		// eventsUrl, ServerConfig.EVENTS_SERVER_URL; a later configure does not redirect events
-		// already queued.
+		// already queued or waiting for a retry.
 		final String target = url != null ? url : eventsUrl != null ? eventsUrl : ServerConfig.EVENTS_SERVER_URL;
 		// Makes sure the executor exists even if configure never ran.
 		init();
@@ -284,54 +310,126 @@
 		});
 	}
 
+	/**
+	 * Posts the event up to MAX_ATTEMPTS times (once while the server counts as down). A network
+	 * failure, a 429 or a 5xx response is retried after FIRST_RETRY_DELAY_MS, doubling each time;
+	 * any other response ends the event. The retries run on the sender thread, so events queued
+	 * behind this one wait and still go out in order.
+	 */
 	private static void post(String url, Map<String, String> params) {
+		String name = params.get("event");
+		byte[] data;
+		URL target;
 		try {
-			StringBuilder body = new StringBuilder();
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				// Null values are skipped, so a missing user id or a null utm field omits the key
-				// instead of sending an empty value.
-				if (entry.getValue() == null) {
-					continue;
+			data = encode(params);
+			target = new URL(url);
+		} catch (Exception e) {
+			// An unencodable body or a malformed URL would fail the same way on every attempt, so
+			// the event is dropped at once after this log line.
+			Log.e(TAG, "Could not send event " + name + " to " + url, e);
+			return;
+		}
+		int attempts = serverDown ? 1 : MAX_ATTEMPTS;
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			IOException failure;
+			try {
+				int code = postOnce(target, data);
+				if (!isRetryable(code)) {
+					// The server answered; any such code, error codes included, is only logged,
+					// since sending the event again would get the same answer.
+					serverDown = false;
+					Log.d(TAG, name + " sent, response " + code);
+					return;
 				}
-				// '&' goes only between pairs, giving for example
-				// "event=app_start&seq=3&time=...".
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				// Both key and value are URL-encoded as UTF-8, so a space becomes '+' and an '&'
-				// inside a value becomes "%26" instead of splitting the pair.
-				body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-			}
-			byte[] data = body.toString().getBytes("UTF-8");
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			// Ten-second connect and read timeouts limit how long one unreachable server can hold
-			// the single sender thread.
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				failure = new IOException("response " + code);
+			} catch (IOException e) {
+				failure = e;
+			} catch (Exception e) {
+				// Anything else, such as a URL whose connection is not HTTP, would fail again on a
+				// retry, so the event is dropped after this log line.
+				Log.e(TAG, "Could not send event " + name + " to " + url, e);
+				return;
+			}
+			if (attempt >= attempts) {
+				serverDown = true;
+				Log.e(TAG, "Could not send event " + name + " to " + url + " after " + attempt + " attempts", failure);
+				return;
+			}
+			if (!isSending()) {
+				Log.e(TAG, "Dropped event " + name + " after " + attempt + " attempts, sending is off", failure);
+				return;
+			}
+			Log.d(TAG, name + " attempt " + attempt + " failed (" + failure.getMessage() + "), retrying in " + delay
+					+ " ms");
 			try {
-				OutputStream out = connection.getOutputStream();
-				try {
-					out.write(data);
-				} finally {
-					out.close();
-				}
-				// Reading the status completes the request; any code, error codes included, is
-				// only logged, and nothing is retried.
-				int code = connection.getResponseCode();
-				Log.d(TAG, params.get("event") + " sent, response " + code);
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt for the executor and gives up on this event.
+				Thread.currentThread().interrupt();
+				Log.e(TAG, "Could not send event " + name + " to " + url, e);
+				return;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * A 429 or any 5xx answer is worth another attempt; every other code, 4xx and -1 included, is
+	 * final.
+	 */
+	private static boolean isRetryable(int code) {
+		return code == 429 || code >= 500;
+	}
+
+	private static byte[] encode(Map<String, String> params) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// Null values are skipped, so a missing user id or a null utm field omits the key
+			// instead of sending an empty value.
+			if (entry.getValue() == null) {
+				continue;
+			}
+			// '&' goes only between pairs, giving for example
+			// "event=app_start&seq=3&time=...".
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			// Both key and value are URL-encoded as UTF-8, so a space becomes '+' and an '&'
+			// inside a value becomes "%26" instead of splitting the pair.
+			body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+		return body.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * One attempt: writes the body and returns the response code. Network failures are thrown to
+	 * the retry loop in post.
+	 */
+	private static int postOnce(URL url, byte[] data) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// Ten-second connect and read timeouts apply to each attempt, so together with the waits
+		// between attempts they limit how long one unreachable server can hold the single sender
+		// thread.
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		try {
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(data);
 			} finally {
-				// Runs even when writing the body throws, so the connection is released on every
-				// path.
-				connection.disconnect();
-			}
-		} catch (Exception e) {
-			// Every failure, including a malformed URL, ends here, and the event is dropped after
-			// this log line.
-			Log.e(TAG, "Could not send event " + params.get("event") + " to " + url, e);
+				out.close();
+			}
+			// Reading the status completes the request.
+			return connection.getResponseCode();
+		} finally {
+			// Runs even when writing the body throws, so the connection is released on every
+			// path.
+			connection.disconnect();
 		}
 	}
 }
